The QR code on the "我的二维码" screen is always generated as a 200 by 200 pixel bitmap, whatever the size of the image view that shows it. On a wide, high-density screen it gets stretched to several times its size, so the modules and the embedded avatar look soft. That makes the code harder to scan from another phone. The screen should draw the code at the resolution its view actually has, including after the avatar arrives. The plain code should still appear at once, and a small 200 pixel code should still be used when the view's size is not known.

Today `onCreate` builds the code with `CodeCreator.createQRCode(MConstant.getUserQrCode(), 200, 200, null)` and loads it into `ivCode`. The observer on the `head_barcode` channel builds it again with the same fixed 200 by 200 size, this time with the downloaded avatar. The two numbers are literals in both places. Nothing about the view that displays the code feeds into them. On a typical phone the image view is probably much wider than 200 pixels, so `ImageUtil.loadBitmap` or the view's scale type has to enlarge a small bitmap. A QR code enlarged that way gets blurred module edges, and the avatar in the middle is upscaled too.

The root cause is that the size is decided in `onCreate`, before layout. At that point the view has no width to ask for, so a constant was the only option. What I need is a second render once the view has a real size, using the same QR content and whatever avatar is known by then.

I keep the immediate render so the screen never shows an empty view. It still uses 200 pixels, now named `DEFAULT_CODE_SIZE` instead of a repeated literal. Then I call `ivCode.post(...)`. A runnable posted from `onCreate` probably runs after the first layout pass, and that is the usual way to read a view's measured size without adding a layout listener. In that runnable I take `ivCode.getWidth()` minus the left and right padding as the side of the square code. If the result is positive and differs from the current size, I store it and render again.

I considered a few alternatives. A `ViewTreeObserver.OnGlobalLayoutListener` would work, but it must be removed again and fires on every layout, so it is more code for the same result. Taking the minimum of width and height looks tempting, but it misfires when the height is wrap_content. The height then follows the 200 pixel drawable that was just set, so the minimum would always be 200. The code is square and the width decides how much room it has, so I use the width alone. If the layout happens to cap the height, the view's scale type shrinks the bitmap, and shrinking does not blur the modules the way enlarging does.

The second part of the problem is ordering. There are now two events that can each change what should be shown: the layout runnable and the `head_barcode` value. Their order is not fixed. The observer only gets values once the activity is started. The download might finish before or after layout. A previous sticky value on the bus might also be delivered right away. If each event built the code from only its own data, the later one could throw away what the earlier one brought. Either the avatar would be dropped at the new size, or the size would fall back to 200 with the avatar. So I keep both pieces of state in fields, `codeSize` and `avatar`. Both paths then call one `renderCode()` method that always uses the current pair. Whatever the order, the last render has the measured size and the downloaded avatar. That also means `ivCode` moves from a local to a field, because `renderCode` needs it outside `onCreate`.

The observer now reads `bitmaps == null ? null : bitmaps[0]` into `avatar` instead of indexing `bitmaps` directly. The parameter is annotated `@Nullable`, and indexing a null array would otherwise throw right away, inside the observer. A null `bitmaps[0]` still means the stream could not be decoded. Passing a null avatar to `CodeCreator` is exactly what the first render already does, so that case keeps giving the plain code.

An example with a view 1080 pixels wide and 32 pixels of padding on each side. Today the bitmap is 200 by 200 and is stretched to about 1016 pixels, a factor of roughly five. With the new lines, the first frame shows the same 200 pixel plain code. The posted runnable then computes 1080 − 32 − 32 = 1016, which differs from 200, so `codeSize` becomes 1016 and the code is drawn again at 1016 by 1016. When the avatar arrives, `renderCode` runs once more at 1016 with the avatar. If the avatar had already arrived before layout, the 200 pixel render with the avatar is shown first, and the layout render keeps the avatar at 1016.

The second example is a view whose width is wrap_content with no padding. Its width comes from the 200 pixel drawable, so the runnable computes 200. That equals `codeSize`, nothing is redrawn, and the behaviour is the same as today. If the view has not been laid out at all, the width is 0 and the side is 0 or negative, so the condition skips it and the 200 pixel code stays.

A few other things stay as they are. `getBitmap` still downloads on its own thread and posts the same `Bitmap[]` on the same channel, and its comment about leaving the plain code on screen on failure is still true. `open(Context)` and the layout are unchanged, so the profile screen's call and the test that starts the activity with an intent work as before. The QR content still comes from `MConstant.getUserQrCode()`, so the code encodes exactly what it did. The one comment that becomes false is the file header's statement that only a 200 by 200 code is drawn, so I rewrite it to describe the second render at the view's width and the observer keeping the avatar. I probably also want a short comment by the posted runnable explaining why the size is read there and not in `onCreate`.

A test should pin down a few things. After the activity starts and layout has run, the drawable in `iv_qr_code` should be a bitmap whose width matches the view's width minus padding, not 200. Posting a bitmap on `head_barcode` before and after layout should both end with a bitmap of that measured size. Posting a one-element array holding null should still leave a code of the measured size rather than crashing. With the runner's default display, the first assertion is the one that tells the new behaviour apart from the old.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's QR code beside their id, nickname and rounded avatar. A plain 200 by
- * 200 code is drawn at once. Meanwhile, getBitmap downloads the avatar on a worker thread and
- * posts it on the head_barcode LiveDataBus channel. The observer registered here then builds the
- * code again with that bitmap passed to CodeCreator and replaces the image.
+ * 200 code is drawn at once and, once the code's image view has been laid out, drawn again at the
+ * view's inner width so it is not stretched. Meanwhile, getBitmap downloads the avatar on a worker
+ * thread and posts it on the head_barcode LiveDataBus channel. The observer registered here keeps
+ * that bitmap and builds the code again at the current size with it passed to CodeCreator.
  */
 package com.moe.www.activity;
 
@@ -33,6 +34,16 @@
 
 public class BarCodeActivity extends BaseActivity {
 
+    /**
+     * 尚未测量到控件尺寸时使用的二维码边长
+     */
+    private static final int DEFAULT_CODE_SIZE = 200;
+
+    private ImageView ivCode;
+    // Avatar embedded in the middle of the code, null until the download has finished.
+    private Bitmap avatar;
+    private int codeSize = DEFAULT_CODE_SIZE;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, BarCodeActivity.class));
     }
@@ -43,7 +54,7 @@
         initTitleWithNoMoreBtn();
         setTitleText("我的二维码");
         MUser me = MUserService.getInstance().find();
-        ImageView ivCode = findViewById(R.id.iv_qr_code);
+        ivCode = findViewById(R.id.iv_qr_code);
         ImageView ivAvatar = findViewById(R.id.iv_avatar_barcode_item);
         TextView tvName = findViewById(R.id.tv_name_barcode_item);
         TextView tvId = findViewById(R.id.tv_id_barcode_item);
@@ -51,17 +62,38 @@
         tvName.setText(me.getNickname());
         ImageUtil.loadRoundCornerImg(MConstant.getUserHeadUrl(me.getAvatar()), ivAvatar, 20);
         getBitmap(MConstant.getUserHeadUrl(me.getAvatar()));
-        ImageUtil.loadBitmap(BarCodeActivity.this, CodeCreator.createQRCode(MConstant.getUserQrCode(), 200, 200, null), ivCode);
+        renderCode();
+        // The view has no size during onCreate; once it has been laid out, draw the code again at
+        // the view's own width so it is not stretched up from DEFAULT_CODE_SIZE pixels.
+        ivCode.post(new Runnable() {
+            @Override
+            public void run() {
+                int side = ivCode.getWidth() - ivCode.getPaddingLeft() - ivCode.getPaddingRight();
+                if (side > 0 && side != codeSize) {
+                    codeSize = side;
+                    renderCode();
+                }
+            }
+        });
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
-        // bitmaps[0] is null when the downloaded stream could not be decoded.
+        // bitmaps[0] is null when the downloaded stream could not be decoded. The avatar is kept
+        // so that a later render at the measured size still embeds it.
         LiveDataBus.get().with("head_barcode", Bitmap[].class).observe(this, new Observer<Bitmap[]>() {
             @Override
             public void onChanged(@Nullable Bitmap[] bitmaps) {
-                Bitmap code = CodeCreator.createQRCode(MConstant.getUserQrCode(), 200, 200, bitmaps[0]);
-                ImageUtil.loadBitmap(BarCodeActivity.this, code, ivCode);
+                avatar = bitmaps == null ? null : bitmaps[0];
+                renderCode();
             }
         });
 
+    }
+
+    /**
+     * 按当前尺寸和头像重新生成二维码
+     */
+    private void renderCode() {
+        Bitmap code = CodeCreator.createQRCode(MConstant.getUserQrCode(), codeSize, codeSize, avatar);
+        ImageUtil.loadBitmap(BarCodeActivity.this, code, ivCode);
     }
 
     /**
